The SHA-512 output step writes the eight chaining words with eight nearly identical calls, each with a hand-computed offset (0, 8, …, 56). The 64-byte digest length is a separate literal that has to agree with those offsets by coincidence. The output should come from one rule tying word size, word count and digest length together, with exactly the same bytes as today.

Today `doFinal` calls `finish()` and then spells out eight `Pack.longToBigEndian` calls, one per chaining word `H1` to `H8`. Each call has its own offset literal, `outOff`, `outOff + 8` and so on up to `outOff + 56`. Separately, `DIGEST_LENGTH` is the literal 64 at the top of the class. Nothing in the code links the two. A slip in one offset, such as a repeated 40 or a missing 48, would still compile and would silently produce a wrong digest. The comment above the calls is the only place that says eight words of 8 bytes make 64.

I want the word size to be a named constant and the digest length to be derived from it. Then the offsets follow from a loop index instead of being typed eight times. The chaining words are distinct protected fields, not an array, so I cannot loop over them directly. I gather them into a local `long[]` in the order `H1` to `H8` and write each with the same single-long `Pack.longToBigEndian` overload the method already uses, at `outOff + i * WORD_LENGTH`. I considered the array overload of `Pack.longToBigEndian`, but the file only uses the single-value form, and the loop keeps the call exactly as it is now. The `reset` assignments stay as they are. They set distinct fields to distinct values, and putting them in a table would not shorten anything or make it safer.

`DIGEST_LENGTH` becomes `WORD_COUNT * WORD_LENGTH`, which is 8 × 8 = 64. `getDigestSize` and the return value of `doFinal` therefore keep reporting 64. The comment above the writes mentions the constants instead of bare numbers, so it stays true. Write order is unchanged: word 0 (`H1`) first, word 7 (`H8`) last. If `out` is too short, the failure probably happens at the same word as before, because the writes run in the same sequence with the same offsets. The `reset()` after the writes still runs last.

For `outOff` 0 the current lines write `H1` at bytes 0–7, `H2` at 8–15 and `H8` at 56–63. The loop gives offsets 0 × 8 = 0, 1 × 8 = 8, …, 7 × 8 = 56, the same positions. For `outOff` 10 the current lines write at 10, 18, …, 66, so they need an array of at least 74 bytes. The new lines compute 10 + i × 8 for i from 0 to 7, which is again 10 through 66, and the same 74-byte requirement holds.

A test should pin down that the bytes are unchanged. Hashing a short known message such as "abc" must still match the published SHA-512 test vector. Writing into a larger buffer at a non-zero offset must give the same 64 bytes shifted by that offset and leave the bytes before `outOff` untouched. `doFinal` must still return 64.

@@ -14,7 +14,9 @@
 import org.bouncycastle.util.Pack;
 
 public class SHA512Digest extends LongDigest {
-    private static final int DIGEST_LENGTH = 64;
+    private static final int WORD_LENGTH = 8;
+    private static final int WORD_COUNT = 8;
+    private static final int DIGEST_LENGTH = WORD_COUNT * WORD_LENGTH;
 
     public SHA512Digest() {
     }
@@ -50,15 +52,12 @@
     @Override
     public int doFinal(byte[] out, int outOff) {
         finish();
-        // Eight words of 8 bytes each, big-endian, so out needs 64 bytes from outOff.
-        Pack.longToBigEndian(this.H1, out, outOff);
-        Pack.longToBigEndian(this.H2, out, outOff + 8);
-        Pack.longToBigEndian(this.H3, out, outOff + 16);
-        Pack.longToBigEndian(this.H4, out, outOff + 24);
-        Pack.longToBigEndian(this.H5, out, outOff + 32);
-        Pack.longToBigEndian(this.H6, out, outOff + 40);
-        Pack.longToBigEndian(this.H7, out, outOff + 48);
-        Pack.longToBigEndian(this.H8, out, outOff + 56);
+        // WORD_COUNT words of WORD_LENGTH bytes each, big-endian, so out needs DIGEST_LENGTH
+        // bytes from outOff.
+        long[] words = {this.H1, this.H2, this.H3, this.H4, this.H5, this.H6, this.H7, this.H8};
+        for (int i = 0; i < words.length; i++) {
+            Pack.longToBigEndian(words[i], out, outOff + i * WORD_LENGTH);
+        }
         // Resetting after output lets the same object hash the next message without a separate
         // reset call.
         reset();
